Fetching a user's book list gives almost no diagnostics today. A response without audioBooks, which is a normal case, prints a full stack trace every time. A response with a malformed audioBooks value is reported the same way, so the two cannot be told apart. When the required value key is missing, nothing says which request it belonged to. Nothing records which page was asked for or whether a userId or openId was actually sent. Problems in this screen should be traceable from the logs without flooding them on ordinary responses.

The task builds its request in runTask. It always puts page and size. It adds userId only when it is greater than zero and openId only when it is non-null, so a request can go out with neither identifier and nothing records that. The one known caller passes null for openId. For that caller, any userId of zero or less means the server gets only page and size. That is the case I most want flagged, because the server probably cannot resolve a user from it.

Now the response side of parseJson. The value key is read with getString. A missing key throws JSONException, which is correct and must stay, but it carries no context about which page or user produced the bad response. The audioBooks key is read inside a try whose catch calls e.printStackTrace(). A missing audioBooks key also makes getString throw. The file's own comment treats that as optional and ordinary, yet it dumps a stack trace exactly like a real parse failure. That is noise on the common path and a lack of detail on the rare one.

I am using java.util.logging rather than android.util.Log. It is part of the standard library and needs only two imports. The task gets a private static final Logger. Routine messages go at FINE, which the default threshold suppresses, so ordinary responses stay quiet. Anything that points at a real problem goes at WARNING. I considered keeping printStackTrace and just adding messages around it. That would leave the missing-key case as noisy as before, so the stack trace moves into LOG.log(Level.WARNING, ..., e) and appears only when something is genuinely malformed.

Each response message needs to say which request it belongs to. runTask therefore stores a short summary string on the task, next to the params it has just built. The string holds page, size, the userId or the word "omitted", and only whether openId is present, never its value. If a task is used without runTask, the field defaults to "unknown request". The same summary feeds a request log in runTask: WARNING when both identifiers are omitted, FINE otherwise.

In parseJson, I check json.has("value") before calling getString and log a warning with the summary when the key is absent. The getString call stays, so the same JSONException still propagates and the listener still receives nothing. After the loop that marks every book not local, a FINE message records how many books were parsed. This sits after the loop on purpose. If gson returned null, the loop would already fail on it, so the count never dereferences anything the loop did not already touch.

For audioBooks, I branch on json.has("audioBooks"). When the key is absent, a FINE message says so and the field is not touched. That matches today's result, where the caught exception also leaves the field at its earlier value. When the key is present, the existing try keeps its getString, TypeToken and fromJson calls. It adds a FINE count afterwards, guarded for a null result, because a JSON null string makes gson return null. The catch now logs a warning with the summary and the exception. A failure inside fromJson happens before the assignment, so the field again keeps its previous value, exactly as now. I update the comment above this block, since it currently describes missing and malformed as one case.

The last diagnostic is the listener check. When mListener is null, the parsed list is silently discarded today. I add an else branch that logs at FINE how many books were dropped for which request. That makes a wiring mistake in a caller visible without changing any behaviour.

Take runTask(1, 20, 42, null, listener) answered by a response whose value is "[]" and which has no audioBooks key. Today nothing is logged for the request. Parsing gives an empty list, a JSONException stack trace is printed for audioBooks, and the listener receives the empty list. With the new code, the request logs at FINE with "page=1, size=20, userId=42, openId=omitted". The response logs zero books and "no audioBooks key" at FINE, with no stack trace. The listener still gets the empty list and getAudioBooks still returns null. Now take runTask(0, 20, 0, null, listener). Today the request silently carries only page and size. With the new code, it logs a WARNING naming both identifiers as omitted.

Nothing a caller sees changes. The parameters sent are the same, the exception for a missing value is the same, and the listener gets the same list. audioBooks ends up with the same value in every case. The only difference is in logging, where stderr stack traces give way to logger output. A test should pin down four things. A missing value still throws before the listener is called. A missing audioBooks key leaves getAudioBooks null and produces no WARNING record. A malformed audioBooks value produces exactly one WARNING with the exception attached. A request with userId 0 and null openId produces the request WARNING, which can be checked with a Handler attached to the task's Logger.

@@ -14,12 +14,19 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetUserNovels extends HttpRequestBaseTask<List<ModelBook>> {
+    private static final Logger LOG = Logger.getLogger(HttpGetUserNovels.class.getName());
+
     private List<ModelAudioBook> audioBooks;
+    // Describes the request this task was started with, so response diagnostics can say which
+    // page and identifiers they belong to.
+    private String requestSummary = "unknown request";
 
     @Override
     protected String getUrl() {
@@ -39,7 +46,10 @@
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
         // value is required: a missing key throws JSONException before any book reaches the
-        // listener.
+        // listener. The absence is logged first so the failing request can be identified.
+        if (!json.has("value")) {
+            LOG.warning("getUserNovels response has no value key for " + requestSummary);
+        }
         String encodeValue = json.getString("value");
         Type listType = new TypeToken<List<ModelBook>>() {
         }.getType();
@@ -49,17 +59,27 @@
         for (ModelBook bookItem : valueList) {
             bookItem.setLocalBook(false);
         }
-        // audioBooks is optional: a missing or malformed key is caught and printed, leaving the
-        // field at its earlier value (null on a new task) while the book list is still delivered.
-        try {
-            String audioBookJson = json.getString("audioBooks");
-            Type audioBookListType = new TypeToken<List<ModelAudioBook>>() {}.getType();
-            audioBooks = gson.fromJson(audioBookJson, audioBookListType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        LOG.fine("Parsed " + valueList.size() + " books for " + requestSummary);
+        // audioBooks is optional: a missing key is logged as such and a malformed value is logged
+        // with its exception. Either way the field keeps its earlier value (null on a new task)
+        // while the book list is still delivered.
+        if (!json.has("audioBooks")) {
+            LOG.fine("getUserNovels response has no audioBooks key for " + requestSummary);
+        } else {
+            try {
+                String audioBookJson = json.getString("audioBooks");
+                Type audioBookListType = new TypeToken<List<ModelAudioBook>>() {}.getType();
+                audioBooks = gson.fromJson(audioBookJson, audioBookListType);
+                LOG.fine("Parsed " + (audioBooks == null ? 0 : audioBooks.size())
+                        + " audio books for " + requestSummary);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not parse audioBooks for " + requestSummary, e);
+            }
         }
         if (mListener != null) {
             mListener.responseSuccess(valueList, this);
+        } else {
+            LOG.fine("No listener set; dropping " + valueList.size() + " books for " + requestSummary);
         }
     }
 
@@ -76,6 +96,15 @@
         if (openId != null) {
             params.put("openId", openId);
         }
+        // openId itself is never logged, only whether it was sent.
+        task.requestSummary = "page=" + page + ", size=" + size
+                + ", userId=" + (userId > 0 ? userId + "" : "omitted")
+                + ", openId=" + (openId != null ? "present" : "omitted");
+        if (userId <= 0 && openId == null) {
+            LOG.warning("getUserNovels requested without userId or openId: " + task.requestSummary);
+        } else {
+            LOG.fine("getUserNovels requested: " + task.requestSummary);
+        }
         task.setListener(listener);
         task.executeMyExecutor();
     }
